The missling renderer works out its texture in `getTextureLocation` by reaching back into the live entity stored on the render state, rather than using data captured when the frame is extracted. The check for the default name compares strings with `==`, so it only works when the value happens to be the same string instance. An empty texture name also produces a path ending in `/.png`, which shows as a missing texture. Each missling's texture should be decided once per frame from a snapshot of the entity, and an empty, null or default name should always give the stock `missingspeng` texture.

Today the renderer uses a plain `LivingEntityRenderState`. `extractRenderState` only calls super. A client event modifier stores the whole `MisslingEntity` under `ENTITY_KEY`, and `getTextureLocation` pulls that entity back out and calls `getTexture()` at draw time. That means the texture choice depends on a live entity object held inside what should be a per-frame snapshot, and on the modifier having run. It also means a new `Identifier` is parsed from a concatenated string every time the texture is asked for and the `==` check fails.

The condition itself is fragile. `entity.getTexture() == "missingspeng"` compares references. If the name probably comes from synced entity data or NBT, it will be a distinct String instance. The comparison is then false even when the text matches, and the code goes on to build `spengnstuff:textures/entities/missingspeng.png` by hand. That happens to be the same file as `entityTexture`, so nothing looks wrong, but the default branch is effectively dead. Worse cases are not covered at all. An empty name gives `spengnstuff:textures/entities/.png`. A null name, if `getTexture()` can return one, gives `.../null.png`. Both render as the missing-texture checkerboard.

The renderer's own generics suggest the fix. `MobRenderer` is parameterised on the render state type, so I can give the missling its own state subclass. It will extend `LivingEntityRenderState` and carry the resolved texture `Identifier`. `extractRenderState` already receives the entity directly, so that is where the name should be read and turned into a location. `getTextureLocation` then only returns what was captured, falling back to `entityTexture` if the field was never set. `Modelstoner` is probably an `EntityModel` over `LivingEntityRenderState`, which still satisfies the `? super` bound for a subclass, so the model needs no change. Callers only construct the renderer through `MisslingRenderer::new`, and the constructor signature stays the same.

I could instead just swap `==` for `equals` and add an empty check inside `getTextureLocation`, keeping the `ENTITY_KEY` lookup. That would leave the texture tied to a side channel and still parse a path on every query, so I prefer moving the decision into extraction. I keep `ENTITY_KEY` and its event modifier, because the key is public and other render layers may probably read the entity from it. Its comment has to change, though: it currently says that without the modifier every missling falls back to the default texture, and after this that is no longer true. The header comment describing how the texture is found also needs rewriting.

Edge cases in the new extraction are a null name, an empty name, and exactly `missingspeng`. All three map to the shared `entityTexture` instance. Any other name maps to `spengnstuff:textures/entities/<name>.png` as before. The new state field starts out null, and `getTextureLocation` guards against that, so a state that was never extracted still draws the default.

Two examples. A missling whose `getTexture()` returns a freshly built "missingspeng": today the `==` is false, so a new `Identifier` for `spengnstuff:textures/entities/missingspeng.png` is parsed on each call. Afterwards `equals` matches and the state holds `entityTexture`. A missling whose name is "": today it renders `spengnstuff:textures/entities/.png`, which is missing. Afterwards it gets `entityTexture`. A missling named "scout" gives `spengnstuff:textures/entities/scout.png` both before and after.

A test should extract a state for entities named "scout", "", "missingspeng" (built with `new String`) and null where possible. It should assert the resolved locations, and check that a freshly created state with no extraction returns `entityTexture`.

@@ -1,8 +1,8 @@
 /*
- * Renders the missling mob with the Modelstoner model and a texture picked per entity. A client
- * subscriber puts each entity into its LivingEntityRenderState under ENTITY_KEY.
- * getTextureLocation reads it back to turn getTexture() into a texture path, defaulting to
- * missingspeng.png.
+ * Renders the missling mob with the Modelstoner model and a texture picked per entity.
+ * extractRenderState reads getTexture() once per frame and stores the resolved texture path in a
+ * MisslingRenderState; getTextureLocation returns it, defaulting to missingspeng.png. A client
+ * subscriber still puts each entity into its render state under ENTITY_KEY for other readers.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -18,7 +18,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class MisslingRenderer extends MobRenderer<MisslingEntity, LivingEntityRenderState, Modelstoner> {
+public class MisslingRenderer extends MobRenderer<MisslingEntity, MisslingRenderer.MisslingRenderState, Modelstoner> {
 	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/missingspeng.png");
 
 	public MisslingRenderer(EntityRendererProvider.Context context) {
@@ -27,35 +27,41 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MisslingRenderState createRenderState() {
+		return new MisslingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MisslingEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(MisslingEntity entity, MisslingRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		String texture = entity.getTexture();
+		// Null, empty and default names share the default; a name like scout gives
+		// spengnstuff:textures/entities/scout.png.
+		if (texture == null || texture.isEmpty() || texture.equals("missingspeng")) {
+			state.textureLocation = entityTexture;
+		} else {
+			state.textureLocation = Identifier.parse("spengnstuff:textures/entities/" + texture + ".png");
+		}
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		MisslingEntity entity = state.getRenderData(ENTITY_KEY);
-		// With no attached entity the default is returned; a name like scout gives
-		// spengnstuff:textures/entities/scout.png.
-		if (entity == null || entity.getTexture() == "missingspeng") {
-			return entityTexture;
-		} else {
-			return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
-		}
+	public Identifier getTextureLocation(MisslingRenderState state) {
+		return state.textureLocation != null ? state.textureLocation : entityTexture;
 	}
 
 	public static final ContextKey<MisslingEntity> ENTITY_KEY = new ContextKey(Identifier.parse("spengnstuff:missling_entity"));
+
+	public static class MisslingRenderState extends LivingEntityRenderState {
+		// Resolved in extractRenderState; null until the first extraction.
+		public Identifier textureLocation;
+	}
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Without this modifier ENTITY_KEY stays unset, and every missling takes the default
-			// texture.
+			// Keeps ENTITY_KEY filled for code that reads the entity from the render state; the
+			// texture choice no longer depends on it.
 			event.registerEntityModifier(MisslingRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
